Saving the profile never sends the avatar the merchant just picked. The picture picker is opened in a way that never reports back, so the stored picture URL stays empty. The save then posts an empty picture, which can wipe the avatar that is already on file.

The QR code screen reports back through the same path. If it returns OK with no result data, the screen crashes, and any other OK result from it overwrites the picture URL.

Wanted: a picture chosen in the picker is shown on return and saved. Saving without a new pick keeps the current avatar. Results from the QR screen never touch the picture.

Right now `onClick` opens `HeadIconActivity_` with a plain `startActivity`. `onActivityResult` reads a `"resUrl"` extra into `resUrl`, and the field comment calls it the picture address. So the only intended source of `resUrl` is probably the avatar picker. The picker is never started for a result, though, so its answer never reaches `onActivityResult`. The only screen that does come back through that method is `QRCodeActivity_`, started with request code 1. The `switch` looks only at `resultCode`, so any `RESULT_OK` from the QR screen runs `data.getStringExtra("resUrl")`.

That causes two faults. First, `modifyData` builds the `MerchantProfile` with `resUrl`, which is almost always null, so every save posts no picture. Whether the server treats that as "clear the avatar" depends on the backend, but sending an empty value for a picture that exists is wrong either way. Second, if the QR screen finishes with `RESULT_OK` and no intent, `data` is null and the call throws. If it sets OK with some other intent, `resUrl` becomes null or whatever that intent carries, and a picture would be lost even if the picker had worked.

The fix starts with separate request codes for the two screens. I define two private constants next to `resUrl`: 1 for the QR screen, so it keeps the code it uses today, and 2 for the picker. `onClick` then starts both with `startActivityForResult`. I considered keeping the plain `startActivity` and reading a new URL from `app.userQuery` in `onResume`, as the current comment suggests. That only works if the picker writes into `app.userQuery`, and the existing `"resUrl"` handling says the picker reports through the intent. Relying on the result path the code already expects is the more direct fix.

`onActivityResult` then takes `resUrl` only when `requestCode` is the picker's code, `resultCode` is `RESULT_OK` and `data` is non-null. An empty extra is ignored, so a cancelled or half-finished pick cannot blank a picture chosen earlier in the same session. The QR screen's result is no longer read at all here. Nothing in this class used it, and its answer was never a picture. The `switch` becomes a single `if`, because only one case remains and it has three conditions.

Showing the picked picture is the next problem. `onResume` runs after `onActivityResult` when the picker returns, and today it loads `app.userQuery.getData().getMyImgUrl()`. If the new pick has not been saved yet, that would show the old avatar over the one the merchant just chose. So `onResume` first checks `resUrl`. If it is non-empty, it loads that URL into `headImage` and returns. Otherwise it keeps the current behaviour: it returns when `app.userQuery` or its data is null and reloads the stored URL when one is present. That also covers the case the old comment mentions, a picture changed on another screen and stored in `app.userQuery`.

`modifyData` also has to stop posting an empty picture when the merchant only edits text. I compute a local URL that starts as `resUrl`. If that is empty, and `app.userQuery` and its data are present, I fall back to `getMyImgUrl()`. `StringUtils.isEmptyString` is already used on possibly-null URLs, so it probably treats null as empty. The text fields are still sent exactly as typed, and the constructor arguments and the trailing `22` stay the same. Only the picture argument changes, and only from null to the URL already on file. The request format is unchanged.

Two examples show the difference. The merchant taps the avatar row, and the picker finishes with `RESULT_OK` and `resUrl` set to some URL U. Today `onActivityResult` never runs for it, `resUrl` stays null, `onResume` shows the stored avatar, and saving posts a null picture. With the change, `resUrl` becomes U, `onResume` shows U, and saving posts U. In the second case the merchant opens the QR screen, and it finishes with `RESULT_OK` and no intent. Today that throws a `NullPointerException` inside `onActivityResult`. With the change the request code is 1, not the picker's code, so nothing is read and nothing throws.

Edge cases are limited. If the user changes only the phone and there is no `app.userQuery`, the fallback stays null, which matches what is sent today. If the picker returns `RESULT_CANCELED`, `resUrl` keeps any earlier pick. A save failure leaves the screen open with `resUrl` intact, so the next attempt still carries the pick. The generated `ModifyDataActivity_` subclass overrides `onClick` and probably delegates to this method, so the click ids keep working. The header comment and the comments in `onActivityResult` and `onClick` describe the old flow and need rewriting.

A test should cover four things. A `RESULT_OK` with `resUrl` under request code 2 sets the field and is what `modifyData` posts. The same result under request code 1 leaves the field untouched. A null intent under either code does not throw. A save with no pick posts the `getMyImgUrl()` value from `app.userQuery`.

@@ -1,8 +1,10 @@
 /*
  * Edits the merchant profile. initView clears the four text fields and refills them from
  * app.userQuery when it is present, then loads the avatar. The right title-bar button posts all
- * four fields plus resUrl. resUrl is filled only by a RESULT_OK activity result. onResume reloads
- * the avatar each time the screen returns, so a picture changed on another screen shows up.
+ * four fields plus the picture URL. resUrl is filled only by a RESULT_OK result from the avatar
+ * picker; when it is empty, the save sends the avatar URL already stored in app.userQuery. onResume
+ * shows a picked but unsaved picture first, otherwise it reloads the stored avatar, so a picture
+ * changed on another screen shows up.
  */
 package com.peltania.merchant.ui;
 
@@ -40,6 +42,9 @@
   LinearLayout container;
   BaseApp app;
 
+  private static final int REQUEST_QR_CODE = 1;
+  private static final int REQUEST_HEAD_ICON = 2;
+
   //图片地址
   private String resUrl;
 
@@ -94,9 +99,17 @@
     String eEmail = email.getText().toString();
     String eCompanyAddress = companyAddress.getText().toString();
 
+    // Without a newly picked picture the stored avatar URL is sent, so a text-only save does not
+    // clear it.
+    String imgUrl = resUrl;
+    if (StringUtils.isEmptyString(imgUrl) && app.userQuery != null
+        && app.userQuery.getData() != null) {
+      imgUrl = app.userQuery.getData().getMyImgUrl();
+    }
+
     // All four fields are sent exactly as typed, empty strings included.
     String postData =
-        JSON.toJSONString(new MerchantProfile(app.token, eEnglishName, ePhone, resUrl, eEmail,
+        JSON.toJSONString(new MerchantProfile(app.token, eEnglishName, ePhone, imgUrl, eEmail,
             eCompanyAddress, 22));
 
     loadingDialog.show();
@@ -124,25 +137,26 @@
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only resultCode is checked, not requestCode, so any RESULT_OK result sets resUrl. data must
-    // be non-null in that case.
-    switch (resultCode) {
-      case RESULT_OK:
-        resUrl = data.getStringExtra("resUrl");
-        break;
+    // Only a RESULT_OK answer from the avatar picker sets resUrl. The QR code screen carries no
+    // picture, a missing intent is ignored, and an empty URL keeps any earlier pick.
+    if (requestCode == REQUEST_HEAD_ICON && resultCode == RESULT_OK && data != null) {
+      String pickedUrl = data.getStringExtra("resUrl");
+      if (!StringUtils.isEmptyString(pickedUrl)) {
+        resUrl = pickedUrl;
+      }
     }
   }
 
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rl_head:
-        // Started without a request code, so it never reaches onActivityResult. The avatar change
-        // is picked up by onResume instead.
-        startActivity(new Intent(this, HeadIconActivity_.class));
+        // Started for a result, so the picked picture comes back through onActivityResult and is
+        // shown by onResume.
+        startActivityForResult(new Intent(this, HeadIconActivity_.class), REQUEST_HEAD_ICON);
         break;
       case R.id.data_two_code:
-        // Started with request code 1, so its result comes back through onActivityResult.
-        startActivityForResult(new Intent(this, QRCodeActivity_.class), 1);
+        // Uses its own request code, so its result never touches resUrl.
+        startActivityForResult(new Intent(this, QRCodeActivity_.class), REQUEST_QR_CODE);
         break;
       default:
         break;
@@ -151,6 +165,13 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // A picture picked but not yet saved wins over the stored one, so returning from the picker
+    // does not bring the old avatar back.
+    if (!StringUtils.isEmptyString(resUrl)) {
+      Glide.with(this).load(resUrl).into(headImage);
+      return;
+    }
+
     if (app.userQuery == null) {
       return;
     }
